Token and questionnaire callbacks currently reach listeners on whatever thread the push service uses, unless the token arrives through `postTokenResult`. That path already hops onto the dispatcher's looper, which is the main looper, so the same kind of callback behaves differently depending on its source. Listeners that touch UI or other main-thread state cannot rely on where they are called.

Every listener notification from this dispatcher, for tokens and for questionnaire events alike, should be delivered on the dispatcher's own looper. Parsing and validation of incoming messages should keep working exactly as today.

The dispatcher is built around a looper. Its `handleMessage` understands one code, `MSG_TOKEN_RESULT`, and `postTokenResult` uses `postEvent` to queue a token under that code. As far as I know, the manager creates this dispatcher with `Looper.getMainLooper()` and calls `postTokenResult` for tokens it fetches itself. So those tokens reach `FCMTokenListener`s on the main thread.

The other paths skip the looper. `onTokenReceived` is the `FCMServiceListener` entry point, and it notifies listeners straight away. The comment there even warns that it runs on whichever thread calls it. `onMessageReceived` parses the payload and, for the questionnaire event, loops over `FCMEventListener`s on the caller's thread too. Push services normally deliver on a worker thread, so a listener that updates a view from `onQuestionnaireAvailable` probably breaks. A token listener behaves differently depending on where the token came from.

The looper machinery already exists in this class, so I want every notification to go through it. Callers could each marshal the callback themselves, but then every listener implementation repeats the same boilerplate. The dispatcher is the one object that owns a looper and already uses it for half of the token traffic.

For tokens, `onTokenReceived` now only calls `postEvent(MSG_TOKEN_RESULT, token)`. The loop over `filter(FCMTokenListener.class)` moves into a private helper, and `handleMessage` calls that helper instead of `onTokenReceived`. If it still called `onTokenReceived`, the token would be reposted forever. `postTokenResult` stays as it is, so the manager's call compiles and behaves exactly as before.

For questionnaires, I add a second code, `MSG_QUESTIONNAIRE_AVAILABLE`. Parsing the payload, re-parsing `dataToString()` into `FCMEventQuestionnaire`, and the `isInvalid()` check all stay on the calling thread. Only a validated questionnaire gets queued, so bad data never reaches the main thread and the logging is unchanged. `handleMessage` casts `msg.obj` back to `FCMEventQuestionnaire` and hands it to a helper. That helper reads the title and message and calls each listener, which is the same loop that ends `onQuestionnaireEvent` today. Both cases declare locals inside one switch, so they need distinct names, `token` and `questionnaire`, to compile.

Take a payload of {"event":"event-questionnaire-available","data":{"title":"T","message":"M"}} arriving on a service worker thread. Today each `FCMEventListener` gets ("T", "M") on that worker thread before `onMessageReceived` returns. With the change, the same ("T", "M") arrives on the dispatcher's looper thread, after whatever is already queued there. A token "abc" pushed through `onTokenReceived` also reaches token listeners on the looper thread. It used to arrive synchronously on the caller's thread.

This makes delivery asynchronous, which a caller can notice. A token or event is no longer delivered by the time the service callback returns. Tokens from both sources now share one queue, so they reach listeners in the order they were posted. Anything inspecting listener state right after calling `onTokenReceived` has to wait for the looper. If the listener list changes between posting and handling, `filter` sees the list as it is at delivery time. That seems correct for listeners that unregister.

The header comment and the comment in `onTokenReceived` describe the old synchronous behaviour, so both need rewriting. The cast comment in `handleMessage` should name both producers of a token message. A test, probably Robolectric with the main looper paused, should call `onMessageReceived` and `onTokenReceived` from a background thread. It should assert that no listener fires before the looper idles, and that each fires on the main thread with ("T", "M") and "abc". A missing or invalid payload should still produce no posted message at all.

@@ -1,10 +1,11 @@
 /*
  * Bridges raw service events to app-level listeners. FCMManager registers it with FCMService, so
- * as an FCMServiceListener it receives tokens and data maps from FCMServiceDispatcher. Tokens go
- * to every FCMTokenListener returned by filter. A message's "payload" JSON is parsed into
- * FCMRemoteMessage; when its event is the questionnaire one, its data is parsed again into
- * FCMEventQuestionnaire, and the title and body go to each FCMEventListener. Tokens fetched by
- * FCMManager.requestToken come in through postTokenResult instead.
+ * as an FCMServiceListener it receives tokens and data maps from FCMServiceDispatcher. A message's
+ * "payload" JSON is parsed into FCMRemoteMessage; when its event is the questionnaire one, its data
+ * is parsed again into FCMEventQuestionnaire on the calling thread. Tokens, whether from the service
+ * or fetched by FCMManager.requestToken through postTokenResult, and valid questionnaires are then
+ * posted to this dispatcher's looper, so every FCMTokenListener and FCMEventListener returned by
+ * filter is notified on that looper's thread.
  */
 package com.lanvalio.bic.lighter.fcm;
 
@@ -25,6 +26,7 @@
 
 	// -,- Parameters -,-
 	private static final int  MSG_TOKEN_RESULT = 0;
+	private static final int  MSG_QUESTIONNAIRE_AVAILABLE = 1;
 
 	FCMEventDispatcher(Looper looper) {
 		super(looper);
@@ -34,9 +36,15 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 			case MSG_TOKEN_RESULT:
-				// The cast matches postTokenResult, which pairs this code with a String token.
+				// The cast matches postTokenResult and onTokenReceived, which pair this code with a String token.
 				final String token = (String) msg.obj;
-				onTokenReceived(token);
+				notifyTokenListeners(token);
+				break;
+
+			case MSG_QUESTIONNAIRE_AVAILABLE:
+				// The cast matches onQuestionnaireEvent, which pairs this code with a validated questionnaire.
+				final FCMEventQuestionnaire questionnaire = (FCMEventQuestionnaire) msg.obj;
+				notifyQuestionnaireListeners(questionnaire);
 				break;
 
 			default:
@@ -50,8 +58,12 @@
 
 	@Override
 	public void onTokenReceived(final String token) {
-		// Runs on whichever thread calls it: directly from FCMServiceDispatcher, or from
-		// handleMessage after postTokenResult.
+		// Called by FCMServiceDispatcher on the service's thread; hop to this dispatcher's looper
+		// so token listeners are always notified there, like tokens from postTokenResult.
+		postEvent(MSG_TOKEN_RESULT, token);
+	}
+
+	private void notifyTokenListeners(final String token) {
 		final List<FCMTokenListener> listeners = filter(FCMTokenListener.class);
 		for (FCMTokenListener listener : listeners)
 			listener.onTokenReceived(token);
@@ -101,6 +113,11 @@
 			return;
 		}
 
+		// -,- Notify listeners on this dispatcher's looper -,-
+		postEvent(MSG_QUESTIONNAIRE_AVAILABLE, questionnaire);
+	}
+
+	private void notifyQuestionnaireListeners(final FCMEventQuestionnaire questionnaire) {
 		final String title = questionnaire.getTitle();
 		final String body = questionnaire.getMessage();
 
